The notice page cannot tell "there are no notices" apart from "the notices could not be loaded". When the reply cannot be decoded or parsed, the page shows the same "空空如也~" tip as a genuinely empty list. The only way to try again is to leave the page and reopen it from the Mine screen. A failed load that leaves the list empty should say so, and a tap on that tip should fetch the notices again. A real empty result should still show "空空如也~", and a tap while a reload is running should not send another request.

Today initData posts one request to Urls.API_NOTICE_LIST, bound to the activity. The response handler tries to decode the reply with ApiEncryptUtils.getJsonData and parse it with JsonKit.toList into NoticeBean items. The catch block is empty, so a failure leaves the adapter with whatever it already held, which is nothing on the first load. Then, whether the try succeeded or not, an empty adapter gets an inflated item_list_empty view whose tv_tip reads "空空如也~". The comment above that check says so openly: an empty list from the server and a failed parse both end with the same tip. That is the gap. The user is told there is nothing to read when in fact nothing was read, and the page has no way to try again.

There is a second path the handler does not cover. The chain sets only setOnResponse. A network failure probably either arrives there as a result that will not decode, or goes to the library's exception handling and never reaches this page. In the second case the list would stay blank without even the empty tip. I will give the chain a setOnException callback too, so a transport failure is handled by this page in the same way as a bad reply.

The feature has three parts. First, the handler remembers whether the decode and parse failed. Second, the tip is chosen from that: "空空如也~" when the server really sent an empty list, and "加载失败，点击重试" when the load failed and nothing is shown. Third, a tap on the failure tip posts the request again. To make the request repeatable, its body moves out of initData into a private loadNotices method. initData only calls that method, so BaseActivity's lifecycle still sees the same initData and nothing that starts this activity changes.

Building the empty view moves into a helper, showEmptyTip(boolean failed). It is used from both the response and the exception callbacks. It inflates item_list_empty against mRvNotice without attaching, as the current code does, and hands the view to setEmptyView. Inflating a fresh view each time keeps the behaviour simple. setEmptyView replaces whatever empty view the adapter had, so a retry that fails again just swaps in a new failure tip.

Double requests need a guard. Without one, a user tapping the failure tip repeatedly could stack several posts, each of which would call setList and setEmptyView when it returns. A boolean field, mLoading, is set when loadNotices posts and cleared at the start of both callbacks. loadNotices returns early while it is true. On top of that, the tapped tip changes its text to "加载中..." and clears its own click listener. The user sees the tap was taken, and the view cannot fire again. If the retry fails, a new view with a new listener replaces it.

I considered a pull-to-refresh control. It would need a SwipeRefreshLayout in activity_notice, and the layout is not part of this change. A retry tap on the existing empty view needs only views this page already inflates, which fits the size and shape of the feature better. I also considered showing a toast on failure and keeping "空空如也~". That still leaves the page saying there is nothing when it does not know, and it offers no way to try again.

The edge cases follow from the data already being in the adapter. The failure tip only appears when getData() is empty, which is the same condition the current code checks. If a later load ever failed while notices were already listed, they would stay and no tip would cover them. That cannot happen yet, because the retry is only reachable from an empty list, but the condition keeps it safe. The click listener that initListener sets on items is untouched. An empty view is not an item, so a tap on the tip does not reach showNotice. mLoading is a plain field used only on the callback thread, which is probably the main thread, since the handler already touches the adapter and inflates views there. When the activity is destroyed, bind(activity) cancels the request, and mLoading staying true no longer matters.

Take a reply whose payload fails to decode. Under the present lines the catch swallows the exception, getData() is empty, and the page shows "空空如也~" with nothing to tap. Under the new lines the same reply sets failed to true and the tip reads "加载失败，点击重试". A tap changes it to "加载中..." and posts again. If that second reply parses into, say, three NoticeBean items, setList fills the adapter, the check for an empty list is false, and the adapter hides the empty view in favour of the three rows. Now take a reply that parses to an empty list. Both before and after, the adapter is empty and the tip is "空空如也~" with no click listener, and after the change failed stays false, so an honest empty result looks exactly as it does today.

Some comments become false and need mending. The file header says initData posts one request; it will say that initData posts the request and that a failed load with an empty list offers a retry. The comment on the swallowed exception has to say the failure is now remembered. The comment claiming both outcomes end with "空空如也~" has to describe the two tips instead. The @Describe javadoc gets a short mention of the retry. The comment in initView about the list staying empty until initData's reply fills it through setList is still accurate, because the reply still reaches setList through loadNotices, so it stays.

A test should pin down the distinction and the guard. With Robolectric the activity is already built with setup(), and the request can probably be stubbed so the reply fails to decode. The empty view's tv_tip should then read "加载失败，点击重试". After a click on that view it should read "加载中...", and a second click should not post a second request. With a stubbed reply that parses to an empty list, the tip should read "空空如也~" and the view should have no click listener. With a reply of several notices, the adapter should hold them and no tip should be showing.

The tip texts are plain Chinese literals written inline, in the same style as the existing "空空如也~" rather than as string resources. That keeps them beside the existing one and avoids touching resource files that lie outside this change.

@@ -1,9 +1,10 @@
 /*
  * Lists the server's notices and opens one in a dialog. initView places the title bar under a
- * transparent status bar and attaches an adapter that starts empty. initData posts one request,
+ * transparent status bar and attaches an adapter that starts empty. initData posts the request,
  * decodes the reply through ApiEncryptUtils.getJsonData, and parses it with JsonKit into
- * NoticeBean items for the adapter. A click on a row shows that notice's title and HTML content in
- * a CustomDialog.
+ * NoticeBean items for the adapter. When a load fails and the list is empty, the empty view says
+ * so and a tap on it posts the request again. A click on a row shows that notice's title and HTML
+ * content in a CustomDialog.
  */
 package com.ralsara.macmovie.activity;
 
@@ -32,7 +33,7 @@
 
 /**
  * @Describe 公告: the server's notices in the order it sends them (pinned ones first); a notice
- * opens its content.
+ * opens its content. A failed load can be retried from the empty view.
  */
 public class NoticeActivity extends BaseActivity {
 
@@ -40,6 +41,9 @@
     private ImageView mIvBack;
     private RecyclerView mRvNotice;
     private BaseQuickAdapter mRvNoticeAdapter;
+    // True while a notice request is in flight, so a tap on the retry tip does not post a second
+    // one
+    private boolean mLoading;
 
     @Override
     public int initLayout() {
@@ -66,24 +70,60 @@
 
     @Override
     public void initData() {
+        loadNotices();
+    }
+
+    /** Posts the notice request; a failed load that leaves the list empty offers a retry. */
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttps.async(Urls.API_NOTICE_LIST)
                 .bind(activity)
                 .setOnResponse((HttpResult result) -> {
-                    // A failure in decoding or parsing is swallowed, and the adapter keeps the
-                    // data it had, which is empty on the first load.
+                    mLoading = false;
+                    // A failure in decoding or parsing leaves the adapter with the data it had,
+                    // which is empty on the first load, and is remembered for the tip below.
+                    boolean failed = false;
                     try {
                         mRvNoticeAdapter.setList(JsonKit.toList(NoticeBean.class, ApiEncryptUtils.getJsonData(result)));
                     } catch (Exception e) {
+                        failed = true;
                     }
-                    // The empty check comes after the try, so an empty list from the server and a
-                    // failed parse both end with the "空空如也~" tip.
+                    // An empty list from the server shows "空空如也~"; a failed load with nothing
+                    // to show offers a retry instead.
                     if (mRvNoticeAdapter.getData().isEmpty()) {
-                        View view = getLayoutInflater().inflate(R.layout.item_list_empty, mRvNotice, false);
-                        ((TextView) view.findViewById(R.id.tv_tip)).setText("空空如也~");
-                        mRvNoticeAdapter.setEmptyView(view);
+                        showEmptyTip(failed);
+                    }
+                })
+                .setOnException(e -> {
+                    mLoading = false;
+                    // A network failure is treated like a reply that could not be parsed
+                    if (mRvNoticeAdapter.getData().isEmpty()) {
+                        showEmptyTip(true);
                     }
                 })
                 .post();
+    }
+
+    /** The empty view: "空空如也~" for an empty list, or a tip that reloads when the load failed. */
+    private void showEmptyTip(boolean failed) {
+        View view = getLayoutInflater().inflate(R.layout.item_list_empty, mRvNotice, false);
+        TextView tip = view.findViewById(R.id.tv_tip);
+        if (failed) {
+            tip.setText("加载失败，点击重试");
+            view.setOnClickListener(v -> {
+                // The tip shows the retry is running and takes no further taps; a new failure
+                // replaces this view with a fresh tip.
+                tip.setText("加载中...");
+                view.setOnClickListener(null);
+                loadNotices();
+            });
+        } else {
+            tip.setText("空空如也~");
+        }
+        mRvNoticeAdapter.setEmptyView(view);
     }
 
     @Override
